Several derived values on the order display model are wrong for ordinary or incomplete orders. The item label shows only the last name with a dangling bullet, and nothing from four items up. A title without an order number reads "null (Test)". One missing credit discards all credits, and a missing meal plan discount makes the order total 0. Empty comment choices become one blank choice.

The label should join the first four item names with bullets and end in "+n" for the rest, skipping nameless items. Missing numbers, credits or discounts shouldn't distort anything else, and empty choices should yield an empty list.

The derived values share one weakness: each works for one fully populated shape of OrderDTO and goes wrong when the order has more items or fewer fields than that. The nullable types and the existing null checks say that partial orders are expected, so the mapper should derive what it can from the fields that are present. I treat the label, the title, the amount and the delimited lists as one job, because the results appear together on the same Order2.

The item label is the most visible problem. buildItemLabel loops over the items and assigns label on every pass, so the earlier names are lost. For Soup and Salad, the first pass produces "Soup •", the second replaces it, and the result is "Salad •". The trailing bullet is plainly a separator with nothing after it, which suggests that the names were meant to be joined.

Larger orders do worse. The assignments are guarded by size in 2..3 and size == 1, so with four or more items no branch ever sets label and the function returns null. The break at index 4 only makes sense if up to four names are meant to appear, yet no order of that size gets a label at all. I take four as the limit because that is the number the loop already points at.

With the new code, Soup and Salad give "Soup • Salad". Soup, Salad, Wrap, Soda and Tea give null today and "Soup • Salad • Wrap • Soda +1" afterwards. I prefer the "+1" ending to silent truncation, because a label with four names would otherwise claim to be the whole order. It also needs no translated word. An order with exactly four named items gets all four names and no ending.

I could repair the loop by appending to label, but it would still need special handling for the first and last element. Its indexOf call also finds the first equal item rather than the current position, so two equal items can confuse the limit. Taking the first four names and using joinToString avoids both issues and makes the limit a single named constant.

Nameless items need a decision. Today a last item with a null name in a list of two or three puts the text "null •" in the label. I drop null and blank names before joining, and the "+n" count covers only named items. If no name remains, the label is null, which the display model already has to accept for empty lists. The one small side effect is that a single item with a blank name now gives null instead of that blank text. A single properly named item still gives just its name.

The title fails through string interpolation. orderTitle starts as null, and the suffix branches build "$orderTitle (Test)" without checking it. An order with testOrder equal to 1 and neither orderId nor orderIdShortString therefore gets "null (Test)", and the refund branches produce "null (Refunded)" in the same way. After the change these orders read "(Test)" and "(Refunded)". I keep the status rather than returning null, since the status is true and useful even without a number.

To get there I separate the two questions that buildOrderTitle mixes: how the order is identified, and what its status is. Each becomes a small helper returning null when it has nothing to say, and the title joins whatever is present with a space. An extra null check in each of the three suffix branches would also work, but it would repeat the same rule three times and leave a fourth branch free to forget it.

The precedence must not move while I do this. orderId still wins over the short string, so orderId 1234 with short string AB gives "#1234", converted with toInt as before. The test flag still hides any refund status, and a refund with a swipe refund owed still reads "(Contact For Refund)" rather than "(Refunded)". The explicit null checks before comparisons with 1 can go, because comparing a null Int with 1 is simply false.

The amount has the most serious consequences, because it is money. computeRemainingAmount sums the four credits only when all four are non-null. Take total 1500, promo 100, campaign 200, account 50, a null punch card credit and a discount of 300. The credits collapse to 0, and the result is 1200. With the punch card credit as 0 instead of null, the result is 850. A missing credit should mean no credit of that kind, so both cases should give 850.

The discount check is harsher still. If mealPlanDiscountAmount is null, the function returns 0 even when the total is known, so an order without a meal plan discount looks fully covered. With the same total and credits and no discount, the present result is 0 and the new result is 1150. Only a missing total still gives 0, since there is nothing to subtract from. I use listOfNotNull over the five deductions and sum them, which states the rule once. I do not clamp the result at zero: the present formula can already go negative when deductions exceed the total, and changing that is a separate decision.

The delimited lists have a smaller flaw of the same kind. Splitting an empty string yields a list with one empty string, so an order with no comment choices appears to have one blank choice. An empty value now becomes an empty list, while null stays null. I deliberately do not filter blank entries out of a longer value. Choices and their ids are split separately and probably belong together by position, so dropping an entry from only one of them could shift the pairs.

Callers need no code changes. GetOrderUseCase and GetPreviousOrdersUseCase both go through toDisplayModel with an OrderDTO, and its signature stays as it is, as does the constructor that AppComponent calls. They do receive the corrected text and amounts, which is the point. What still has to be checked is whether any screen trims the trailing bullet itself or has little room for a label with four names. The comments that describe the old results have to change too, because several of them document exactly the behaviour being corrected.

Tests should pin the boundaries. For the label, that means zero, one, two, four and five items, plus a list with a null name in the middle. For the title, it means each status with and without a number, and a refunded test order. For the amount, each deduction should be null in turn, along with a null total and the full 850 case. For the lists, null, an empty string, "a||b" and "a||||b" cover the rule, and the last one should keep its blank middle entry.

@@ -2,8 +2,9 @@
  * Turns an OrderDTO into the Order2 display model, copying most fields directly and deriving a
  * few. Line items go through OrderItemMapper, the automated checkout session goes through its own
  * mapper, and the location logo URL is looked up through MediatorWrapper by location id. The
- * derived values are a title with status suffixes, a short label built from the item list, the
- * amount left after credits, and lists split from "||"-delimited strings. The only fields are the
+ * derived values are a title with status suffixes, a short label naming the first few items, the
+ * amount left after credits, and lists split from "||"-delimited strings. Each is built from the
+ * fields the DTO carries, so a missing one does not distort the rest. The only instance fields are the
  * injected collaborators, so each call depends on its input and on what those collaborators
  * return.
  */
@@ -22,7 +23,8 @@
     private val automatedCheckoutSessionMapper: AutomatedCheckoutSessionMapper
 ) {
 
-    // When the DTO has no item list, orderItemString is null while orderItems is an empty list;
+    // When the DTO has no item list, orderItemString is null while orderItems is an empty list.
+    // orderItemString is also null when none of the items has a name;
     // automatedCheckout takes its value from isFromAutomatedCheckout.
     fun toDisplayModel(input: OrderDTO): Order2 {
         return Order2(
@@ -106,29 +108,18 @@
     }
 
     /**
-     * Name of the last item, with a trailing bullet when there are two or three items;
-     * null for no items or four and more.
+     * Names of the items in list order, separated by bullets. Only the first MAX_LABEL_NAMES names
+     * are spelled out and the rest are counted; null when no item has a name.
      */
     private fun buildItemLabel(items: List<OrderItemDTO>): String? {
-        var label: String? = null
-        for (item in items) {
-            val size = items.size
+        // Items without a usable name are neither shown nor counted.
+        val names = items.mapNotNull { it.orderItemName }.filter { it.isNotBlank() }
+        if (names.isEmpty()) return null
 
-            if (items.indexOf(item) == 4) {
-                break
-            }
-
-            // Each pass overwrites label, so for items Soup and Salad the second pass replaces the
-            // first, giving "Salad •".
-            if (size in 2..3) {
-                label = item.orderItemName + " \u2022"
-            } else {
-                if (size == 1) {
-                    label = item.orderItemName
-                }
-            }
-        }
-        return label
+        // Soup and Salad give "Soup • Salad"; a fifth name turns into a trailing "+1".
+        val label = names.take(MAX_LABEL_NAMES).joinToString(ITEM_SEPARATOR)
+        val hiddenCount = names.size - MAX_LABEL_NAMES
+        return if (hiddenCount > 0) "$label +$hiddenCount" else label
     }
 
     private fun mapOrderItems(order: OrderDTO): List<OrderItem> {
@@ -137,61 +128,69 @@
     }
 
     /**
-     * A short title summarizing the order.
+     * A short title summarizing the order: its number followed by its status. Either part is left
+     * out when the order does not have it; null when both are missing.
      */
     private fun buildOrderTitle(order: OrderDTO): String? {
-        var orderTitle: String? = null
-        if (order.orderIdShortString != null && order.orderIdShortString!!.isNotEmpty())
-            orderTitle = "#" + order.orderIdShortString
-        // A present orderId replaces the short-string title, so orderId 1234 with short string AB
-        // gives "#1234"; the id is converted with toInt.
-        if (order.orderId != null)
-            orderTitle = "#" + order.orderId!!.toInt()
-        // The test flag takes precedence over refund status, so a refunded test order gets only "
-        // (Test)"; with neither id present, the null title is formatted as "null" in front of the
-        // suffix.
-        if (order.testOrder != null && order.testOrder == 1)
-            orderTitle = "$orderTitle (Test)"
-        else {
-            // A refund with a swipe refund owed gets " (Contact For Refund)", a plain refund gets
-            // " (Refunded)", and any flag value other than 1 adds nothing.
-            if (order.isOrderRefunded != null && order.isOrderRefunded == 1
-                && order.isSwipeRefundOwed != null && order.isSwipeRefundOwed == 1
-            )
-                orderTitle = "$orderTitle (Contact For Refund)"
-            else
-                if (order.isOrderRefunded != null && order.isOrderRefunded == 1)
-                    orderTitle = "$orderTitle (Refunded)"
+        val parts = listOfNotNull(formatOrderNumber(order), formatOrderStatus(order))
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    // A present orderId wins over the short string, so orderId 1234 with short string AB gives
+    // "#1234"; the id is converted with toInt. Null when the order has neither.
+    private fun formatOrderNumber(order: OrderDTO): String? {
+        val orderId = order.orderId
+        if (orderId != null) return "#" + orderId.toInt()
+
+        val shortString = order.orderIdShortString
+        return if (shortString.isNullOrEmpty()) null else "#$shortString"
+    }
+
+    // The test flag takes precedence over refund status, so a refunded test order gets only
+    // "(Test)". Any flag value other than 1 counts as not set.
+    private fun formatOrderStatus(order: OrderDTO): String? {
+        val isRefunded = order.isOrderRefunded == 1
+        return when {
+            order.testOrder == 1 -> "(Test)"
+            isRefunded && order.isSwipeRefundOwed == 1 -> "(Contact For Refund)"
+            isRefunded -> "(Refunded)"
+            else -> null
         }
-
-        return orderTitle
     }
 
     /**
      * Determine the remaining amount from the order after accounting for all credits and discounts.
+     * A credit or discount that is missing from the order counts as zero.
      *
      * @param order - the order
-     * @return order amount remaining after credits and discounts.
+     * @return order amount remaining after credits and discounts, or 0 when the order has no total.
      */
     private fun computeRemainingAmount(order: OrderDTO): Int {
-        // The credits count only when all four are non-null; if any one is null, none of them is
-        // subtracted.
-        val alreadyCreditedPennies: Int =
-            if (order.promoCreditTotal != null && order.campaignCreditTotal != null
-                && order.punchCardCreditTotal != null && order.accountCreditTotal != null)
-                order.accountCreditTotal!! + order.promoCreditTotal!! + order.campaignCreditTotal!! + order.punchCardCreditTotal!!
-            else 0
-        // Returns 0 when total or mealPlanDiscountAmount is null; for example, total 1500 with
-        // credits 100+200+0+50 and discount 300 gives 1500 - 650 = 850.
-        return if (order.mealPlanDiscountAmount != null && order.total != null)
-            order.total!! - (alreadyCreditedPennies + order.mealPlanDiscountAmount!!)
-        else 0
+        val total = order.total ?: return 0
+        // For example, total 1500 with credits 100+200+50, no punch card credit and discount 300
+        // gives 1500 - 650 = 850.
+        val deductedPennies = listOfNotNull(
+            order.promoCreditTotal,
+            order.campaignCreditTotal,
+            order.punchCardCreditTotal,
+            order.accountCreditTotal,
+            order.mealPlanDiscountAmount
+        ).sum()
+        return total - deductedPennies
     }
 
-    // Splits a "||"-delimited value.
+    // Splits a "||"-delimited value. Blank entries inside a longer value are kept, so that lists
+    // split from separate fields can still be matched by position.
     private fun splitDelimited(value: String?): List<String>? {
-        // A null value stays null, "a||b" gives [a, b], and an empty string gives a one-element
-        // list holding an empty string.
-        return value?.split("||")
+        // A null value stays null, "a||b" gives [a, b], and an empty string gives an empty list.
+        if (value == null) return null
+        return if (value.isEmpty()) emptyList() else value.split("||")
+    }
+
+    private companion object {
+        // How many item names the label spells out before it only counts the rest.
+        const val MAX_LABEL_NAMES = 4
+
+        const val ITEM_SEPARATOR = " \u2022 "
     }
 }
